The rounded-outline helper only rounds all four corners at once. Panels and cards that sit flush against the bottom of the screen or against another view need only their top corners rounded, with a square bottom edge. Today such screens have to write their own outline provider. The helper should offer a top-corners-only option, and every existing call must keep rounding all four corners.

Today `setRoundOutline(radius, view)` installs a `ViewOutlineProvider` that calls `outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius)` and then turns on `setClipToOutline(true)`. All four corners therefore always get the same radius. Existing callers, such as the skin fragment that rounds a small icon view with `dp6`, depend on that, so the current behaviour has to stay the default. There is no way to ask for a square bottom edge, though. `Outline` has no per-corner radius on older API levels, so a caller would have to copy the whole provider just to change one number.

The usual way to round only the top corners is to make the rounded rectangle taller than the view by the radius. The bottom two rounded corners then fall below the view's bounds and are cut away. The top corners stay rounded, and inside the view the bottom edge looks square. That fits the existing structure: it is still one `setRoundRect` call, computed lazily inside `getOutline`, so it still follows later size changes. I prefer this to building a `Path` and using `setConvexPath`, which is more code, behaves differently across API levels, and would move away from the style of the current helper.

I plan to add a three-argument overload, `setRoundOutline(radius, view, topOnly)`, that holds the real work. The existing two-argument method becomes a one-line delegation with `topOnly` false. Every current caller keeps compiling against the same signature and gets the same outline. The null-view early return and the `setClipToOutline(true)` call stay in the shared body, so both forms keep them. The anonymous provider captures `topOnly`, so that parameter must be effectively final, just like `radius`.

There are some edge cases. The radius is a float but the extension is added to an int height, so I take the ceiling. That way a fractional radius such as 6.5 still pushes the lower corners fully out of view. A zero or negative radius should not shrink the rectangle, so I clamp the extension at zero. With radius 0 the top-only form then gives exactly the same outline as the plain one. One visible side effect is that a view with elevation casts its shadow from the extended outline, so the shadow reaches a little below the view. That is acceptable for the flush-to-edge panels this option targets, and I mention it in the comment.

For example, take a 200×100 view with radius 16. Under the present lines, and with the two-argument form afterwards, it gets a 200×100 rectangle with 16 px corners. With `topOnly` true, the same view gets a 200×116 rectangle with 16 px corners, and only the top two corners show. A test should check the `Outline` produced by the provider for both flags. It should assert the bounds 0,0,200,100 and 0,0,200,116 and the radius of 16. It should also check that a null view is still ignored by the three-argument form.

@@ -103,6 +103,16 @@
 
     /** Clips the view to a rounded rectangle of the given radius in px. */
     public static void setRoundOutline(final float radius, android.view.View view) {
+        setRoundOutline(radius, view, false);
+    }
+
+    /**
+     * Clips the view to a rounded rectangle of the given radius in px. With topOnly set, only the
+     * two top corners are rounded and the bottom edge stays square, as for panels that sit flush
+     * against the bottom of the screen or another view.
+     */
+    public static void setRoundOutline(final float radius, android.view.View view,
+            final boolean topOnly) {
         // A null view is ignored rather than causing a failure.
         if (view == null) {
             return;
@@ -113,8 +123,14 @@
             @Override
             public void getOutline(android.view.View v, android.graphics.Outline outline) {
                 // Example: a 200×100 view with radius 16 gets a 200×100 rectangle with 16 px
-                // corners.
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                // corners. With topOnly the rectangle is made taller by the radius (200×116), so
+                // the lower rounded corners fall outside the view and its bottom edge looks
+                // square; an elevation shadow follows the taller outline.
+                int bottom = v.getHeight();
+                if (topOnly) {
+                    bottom += (int) Math.ceil(Math.max(0f, radius));
+                }
+                outline.setRoundRect(0, 0, v.getWidth(), bottom, radius);
             }
         });
         // Without this the outline would shape only shadows; enabling it clips the drawing to the
